Every density grid decays its peaks by the same fixed amount per attenuate call. A peak 0.3 above its reported value always needs 300 calls to settle, whatever the map is used for or how often attenuate runs. Maps that should relax quickly, or hold their peaks longer, cannot be tuned. The decay step should be adjustable per grid, both when the grid is created and later. Existing callers and saved grids must keep today's behaviour. Values that would freeze peaks, raise them or corrupt them should be refused.

Right now `attenuate` subtracts `attenuationStep` from every cell of `currentDensities` and clamps the result at the matching `initialDensities` value. `attenuationStep` is a `static final double` fixed at 0.001, so every grid in the program decays at one rate. The Javadoc on the constant spells out the result: a peak 0.3 above its reported value takes 300 calls. How fast a map relaxes therefore depends only on how often attenuate happens to be called. Nothing in the grid lets a caller choose.

The cause is simply that the step is a class constant rather than state of the grid. The storage already keeps its geometry (`cellsX`, `cellsY`, `originX`, `originY`, `cellSize`) per instance. The decay rate is as much a property of one particular map as its cell size, so it belongs next to those fields.

I considered making the constant non-final, or turning it into a static setter. That would change the rate for every map at once, which is the opposite of what is wanted. I also considered a multi-step attenuate that takes a call count. That only moves the problem to every caller and still ties the rate to call frequency. A per-instance rate keeps `attenuate()` parameterless, as the interface override requires, and lets each map be tuned once.

So I keep `attenuationStep` exactly as it is, since package code may read it, and reword its Javadoc to call it the default. I add a private instance field `attenuationRate` that starts at that default. `attenuate` then subtracts the instance rate instead of the constant. The clamp against the reported value and the loop stay unchanged.

For construction, the existing five-argument constructor stays. `DensityMap` builds the grid with `new DensityMapGridDataStorage(cellsX, cellsY, minX, minY, cellSize)`, and that call must keep compiling and behaving the same. It will delegate to a new six-argument constructor that takes the rate, passing `attenuationStep`, so today's grids get 0.001 as before. A public getter and setter let an existing map be retuned later. The setter does not touch any cell. A peak that is already raised keeps its height and simply decays at the new rate from the next attenuate call on. That seems the least surprising behaviour, and I will say so in the setter's comment.

Validation matters because of the clamp's shape. A rate of zero makes `newDensity` equal the peak, so peaks never come down. A negative rate makes `newDensity` larger than the peak, and the `newDensity < oldDensity` test never fires, so peaks would climb forever. NaN is worse. `newDensity` becomes NaN, `NaN < oldDensity` is false, and NaN is written into `currentDensities`, poisoning `maximumDensityAt` and `getDensity`. A single check of `!(rate > 0)` rejects all three, NaN included, and throws `IllegalArgumentException`. Positive infinity I allow. The subtraction gives negative infinity, which is below any finite reported value, so the clamp snaps every cell back, the same as `reset`. That is harmless and arguably a legitimate "no memory" setting. The check sits in a private static helper shared by the constructor and the setter.

Serialization needs care. The class declares a `serialVersionUID`, so the storage is probably serialized along with the map, and saved grids may exist. Adding a field keeps the stream compatible, since older streams simply lack the field. But Java does not run field initializers for a Serializable class on deserialization, so a grid saved before this change would come back with `attenuationRate` at 0.0. By the reasoning above, that grid would never decay again, a silent behaviour change for saved data. To prevent it I add a private `readObject` that calls `defaultReadObject` and then replaces any non-positive rate with `attenuationStep`. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The serialVersionUID stays the same, since the format change is an additive, compatible one.

To make the effect concrete, take a cell whose reported value is 0.2 and whose peak is 0.5. Today one attenuate call leaves 0.499, and the cell reaches 0.2 after about 300 calls. With the five-argument constructor nothing differs: the rate is 0.001, so again 0.499 after one call. With a grid built using a rate of 0.01, one call leaves about 0.49 and the cell settles after about 30 calls. A call to `setAttenuationRate(0)` throws instead of freezing the peak at 0.5. With a rate of positive infinity, one call drops the cell straight to 0.2.

There are a few edge cases around `updateDensity`. When a lower value arrives, it updates `initialDensities` and returns early, leaving the peak in `currentDensities` for attenuate to bring down. Now that peak comes down at the grid's own rate, which is exactly the point. `initializeDensity` and `reset` do not involve the rate at all and stay as they are. Rounding near the floor is already handled by the clamp. A last step that overshoots lands exactly on the reported value, whatever the rate.

Tests should pin down several things. A grid built with the old constructor reports `getAttenuationRate()` equal to `attenuationStep` and decays 0.5 to 0.499 in one call. A grid built with 0.01 decays 0.5 to about 0.49 and never below the reported 0.2. The constructor and the setter both reject 0, a negative value and NaN. Changing the rate mid-decay leaves the current peak untouched until the next attenuate. A grid serialized and read back keeps a custom rate. A round trip of an object whose rate field was zero in the stream comes back with the default, which guards the old-data path.

@@ -4,6 +4,9 @@
  * back. Point queries map world coordinates to cells by origin and cell size.
  */
 package com.miremex.engine.markup;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DensityMapGridDataStorage implements DensityMapDataStorage {
 
@@ -17,17 +20,28 @@
   private double originY;
   private double cellSize;
   /**
-   * Amount taken from each peak per attenuate call; a peak 0.3 above its reported value needs 300
-   * calls to settle.
+   * Default amount taken from each peak per attenuate call; with it a peak 0.3 above its reported
+   * value needs 300 calls to settle.
    */
   static final double attenuationStep = 0.001;
+  /**
+   * Amount this grid takes from each peak per attenuate call. Starts at attenuationStep; a peak d
+   * above its reported value settles after about d divided by this many calls.
+   */
+  private double attenuationRate = attenuationStep;
 
   DensityMapGridDataStorage(int cellsX, int cellsY, double originX, double originY, double cellSize) {
+    this(cellsX, cellsY, originX, originY, cellSize, attenuationStep);
+  }
+
+  DensityMapGridDataStorage(int cellsX, int cellsY, double originX, double originY, double cellSize,
+      double attenuationRate) {
     this.cellsX = cellsX;
     this.cellsY = cellsY;
     this.originX = originX;
     this.originY = originY;
     this.cellSize = cellSize;
+    this.attenuationRate = checkAttenuationRate(attenuationRate);
     initialDensities = new double[cellsX][cellsY];
     currentDensities = new double[cellsX][cellsY];
   }
@@ -36,11 +50,23 @@
     return currentDensities[i][j];
   }
 
+  public double getAttenuationRate() {
+    return attenuationRate;
+  }
+
+  /**
+   * Changes how much each peak drops per attenuate call. Peaks already above their reported values
+   * keep their height and decay at the new rate from the next call on.
+   */
+  public void setAttenuationRate(double attenuationRate) {
+    this.attenuationRate = checkAttenuationRate(attenuationRate);
+  }
+
   @Override
   public void attenuate() {
     for (int i = 0; i < cellsX; ++i) {
       for (int j = 0; j < cellsY; ++j) {
-        double newDensity = currentDensities[i][j] - attenuationStep;
+        double newDensity = currentDensities[i][j] - attenuationRate;
         double oldDensity = initialDensities[i][j];
         // The reported density is a floor, so decay never drops a cell below it.
         if (newDensity < oldDensity) {
@@ -100,6 +126,24 @@
     currentDensities[i][j] = density;
   }
 
+  private static double checkAttenuationRate(double attenuationRate) {
+    // Zero would freeze every peak, a negative step would raise peaks forever and NaN would be
+    // written into the grid. Positive infinity is allowed and acts like reset.
+    if (!(attenuationRate > 0)) {
+      throw new IllegalArgumentException("attenuation rate must be positive: " + attenuationRate);
+    }
+    return attenuationRate;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Grids saved before the rate was configurable carry no value for it and read back as zero,
+    // which would stop decay entirely; they keep the default step instead.
+    if (!(attenuationRate > 0)) {
+      attenuationRate = attenuationStep;
+    }
+  }
+
   @Override
   public void reset() {
     for (int i = 0; i < cellsX; ++i) {
